A scanned code sometimes arrives without a pid. No constructor sets the code while leaving pid null: callers must invent a placeholder pid, which then reads back as a real value, or set the code afterwards. Callers should be able to build the param with a code and no pid in one step.

Today the class has four constructors, and each fills a longer prefix of id, bizCode, type, pid and code. The only one that sets code is the five-argument form, and its pid parameter is a primitive long. A caller holding a code but no pid therefore has two choices. It can pass a dummy pid such as 0, which is boxed, so getPid() later returns 0L instead of null and the "pid unknown" state is lost. Or it can use the three-argument constructor and call setCode afterwards, which takes two steps and also fires a Monitor.onMonitorMethod report for setCode that has nothing to do with the data.

I want a constructor that takes id, bizCode, type and a String code, and leaves pid at its null default. Widening the five-argument form to take a boxed Long pid is the other option the code suggests. I prefer not to, because the existing long-pid constructors are already public API and callers build params through them today. A separate String overload cannot clash with them: a String argument can never match a long parameter, so every existing call resolves exactly as before. A call such as new AddCartCoreParam(id, bc, tp, null) also resolves cleanly to the new form, because null cannot convert to a primitive long.

Two comments become false and need fixing. The class header says each constructor sets "a longer run" of the fields, and the new one skips pid. The pid field comment says that only the no-argument and three-argument constructors leave it null. A test should check that the new constructor gives getPid() == null and getCode() equal to the argument. It should also check that the four-argument long form still boxes its pid.

For example, for a code "ABC" with no pid, the only one-step way today is new AddCartCoreParam(5L, 1, 2, 0L, "ABC"), and then getPid() returns 0L. With the new constructor, new AddCartCoreParam(5L, 1, 2, "ABC") gives getPid() null and getCode() "ABC". No Monitor call happens during construction, because the constructors do not report.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for one add-to-cart call: an id, two int codes, an optional boxed pid and an
- * optional code string. Each constructor sets a longer run of these fields, and any field it skips
- * stays at its default. Each accessor reads or writes exactly one field. It then passes itself,
+ * optional code string. Most constructors set a longer run of these fields, and one sets the code
+ * without a pid. Any field a constructor skips stays at its default. Each accessor reads or writes
+ * exactly one field. It then passes itself,
  * its name, its arguments, its parameter types and its return type to Monitor.onMonitorMethod.
  */
 package com.quarinex.velbero.zxing.model;
@@ -13,8 +14,8 @@
     private int bizCode;
     private int type;
     /**
-     * Boxed so it can stay null. The no-argument and three-argument constructors leave it null,
-     * and the other two box their long argument.
+     * Boxed so it can stay null. The no-argument constructor and those without a pid argument
+     * leave it null, and the two that take a long pid box it.
      */
     private Long pid;
     private String code;
@@ -36,6 +37,16 @@
         this.bizCode = bizCode;
         this.type = type;
         this.pid = pid;
+    }
+
+    /**
+     * Leaves pid null, for a code that comes without a pid.
+     */
+    public AddCartCoreParam(long id, int bizCode, int type, String code) {
+        this.id = id;
+        this.bizCode = bizCode;
+        this.type = type;
+        this.code = code;
     }
 
     public AddCartCoreParam(long id, int bizCode, int type, long pid, String code) {
